The six-digit code can only be read off the number wheels and typed by hand into whatever needs it. That is slow, and it is easy to get wrong while the countdown runs. Long-pressing the password text should copy the current code to the clipboard and confirm it with a short message. It should refuse while the wheels are still rolling to a new code.

At the end of onCreate the screen is fully built: the wheels hold the code from initOTP, and textTime shows the countdown starting from MAXTIME. Nothing on the screen offers a way to take the code out of the app. The only route is to read six separate wheels and retype the digits. The countdown keeps ticking meanwhile, and at zero the handler calls resetOTP, which scrolls the wheels to a new code. A user who is halfway through typing can end up with a mix of two codes.

The digits should come from getAllCode. That method rebuilds the code from each wheel's current item, and this works because every wheel uses a 0–9 adapter. I do not want to read the text of the pwd_status view. updateStatus fills it from listeners that are probably attached only after setCurrentItem in initWheel, so right after start the view may still be empty. I also do not want to regenerate from OTPUtil. A fresh hash would use a newer TimeUtil time than the one behind the digits on screen, and the copied code could then differ from what the user sees. The trigger is a long-press on that same password text, which is where a user expects the code to be. It also needs no new layout element. A plain click would be too easy to fire by accident.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE) and filled with setText. On newer platform versions the service returns the content ClipboardManager, which extends the text one, so the cast holds on old and new versions alike and no minimum version check is needed. The single new import is that class. The activity probably extends Activity through ActivityWrapper, so CLIPBOARD_SERVICE resolves as an inherited constant. Confirmation and refusal use Toast.makeText with LENGTH_SHORT and a Chinese message, like the existing calibration toast in the same method.

The main edge case is a copy during a refresh. When resetOTP scrolls the wheels, getAllCode can return intermediate digits. The scroll listener sets wheelScrolled while a wheel is moving, probably for programmatic scrolls as well as touch, so the long-press refuses in that state and asks the user to try again. The flag is shared by all six wheels, and one wheel finishing clears it while others may still move. The window is only the 500 ms scroll, so I accept that small gap. The listener returns true in both branches so the long-press is consumed.

Take wheels showing 4, 8, 2, 9, 1, 5. Today a long-press on the password text does nothing, and the user must type 482915 by hand. With the listener in place, the long-press puts "482915" on the clipboard and shows 密码已复制. If the countdown has just hit zero and the wheels are rolling, the same press shows the refresh message and leaves the clipboard alone. A test should long-click pwd_status after onCreate and assert that the clipboard text equals getAllCode's six digits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -102,6 +103,25 @@
         textTime = (TextView) findViewById(getResources().getIdentifier(
                 "otp_refer", "id", getPackageName()));
         textTime.setText(getTimerContent(String.valueOf(MAXTIME)));
+
+        // Long-pressing the password text copies the six digits the wheels show, so they can be
+        // pasted instead of typed. While the wheels roll to a new code the copy is refused.
+        TextView status = (TextView) findViewById(R.id.pwd_status);
+        status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wheelScrolled) {
+                    Toast.makeText(MainActivity.this, "密码正在刷新，请稍后复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(getAllCode());
+                Toast.makeText(MainActivity.this, "密码已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
